The FTP login prompt for newer devices always uses the generic window name from LoginData, even though the listener knows which device it is connecting to. When several devices are handled in turn, the user cannot tell which device the prompt is asking about. The prompt should name the device whenever it is known.

On newer devices, requestCredentials opens a LoginPrompt when no handed-over credentials are waiting. It takes the window name straight from oLoginData.getLoginWindowName(). The listener already holds m_currentDeviceName, which setDeviceName fills in, but the prompt path never uses it. The only other places that read it are the older-device platform check and getDeviceName. So every prompt looks the same whichever device it is for, and the user may type credentials meant for a different device.

I want a small private helper that takes the LoginData window name and returns the title to show. The prompt setup line then calls it in place of passing the raw value. Changing LoginData or LoginPrompt would reach beyond this listener, and the device name is a detail of this connection, not of the shared login data. Keeping it in a helper also keeps requestCredentials readable and fits the Enter/Exit audit style used by the other private methods.

Edge cases: if the device name is null, or empty or blank after trimming, the window name is returned unchanged. Callers that never call setDeviceName see exactly today's title. If the device name is known but the LoginData window name is null or blank, the device name alone is used, so there is no title with a dangling separator. Otherwise the result is the window name, " - ", then the device name. The ISC, handover and older-device paths show no prompt, so they are unaffected. The warning banner logic stays as it is.

For example, with a window name of "FTP Login" and a device name of "Device01", the title is "FTP Login" today and becomes "FTP Login - Device01". With the same window name and no device name set, it stays "FTP Login". A test should drive the prompt path with and without a device name and check the title in each case, including the blank-window-name case.

@@ -127,7 +127,7 @@
                         warningBanner = oLoginData.getWarningBannerText();
                     }
                     oLoginPrompt.setWarningBannerText(warningBanner);
-                    oLoginPrompt.setLoginPromptWindowName(oLoginData.getLoginWindowName());
+                    oLoginPrompt.setLoginPromptWindowName(buildLoginWindowName(oLoginData.getLoginWindowName()));
                     oLoginPrompt.setEnableElevatedPriv(false);
                     oLoginPrompt.buildScreen();
                     oLoginPrompt.showLoginPrompt();
@@ -156,6 +156,24 @@
 
         Audit.audit(1012, FILE, "Exit requestCredentials");
         return myCredentials;
+    }
+
+    // Build the login prompt window name, naming the device the credentials are for
+    private String buildLoginWindowName(String windowName) {
+        Audit.audit(1011, FILE, "Enter buildLoginWindowName()");
+        String result = windowName;
+
+        // Without a known device name the window name from LoginData is shown unchanged.
+        if (null != m_currentDeviceName && !m_currentDeviceName.trim().isEmpty()) {
+            if (null == windowName || windowName.trim().isEmpty()) {
+                result = m_currentDeviceName;
+            } else {
+                result = windowName + " - " + m_currentDeviceName;
+            }
+        }
+
+        Audit.audit(1012, FILE, "Exit buildLoginWindowName()");
+        return result;
     }
 
     // Read login banner text and status fields from the device MIB
